The player keeps a quality level (set to "best" at construction), but nothing reads or changes it. Every player built by initialize forces the highest supported video bitrate. There is no way to let adaptive streaming choose, to cap video at a resolution such as 720p, or to list the qualities a stream offers.

Make the quality level real. It should accept "best", "auto" or "<height>p", and a rejected level should leave both the level and the player unchanged. The player class should also be able to describe the available levels in the same id/label/selected shape the track lists use, with the current one marked.

Today `qualityLevel` is a public field that the constructor sets to "best" and never touches again. In `initialize` the track selection parameters are built with `clearVideoSizeConstraints`, `clearViewportSizeConstraints` and `forceHighestSupportedBitrate = true`, no matter what the field holds. So "best" is the only behaviour the player has, and the field only gives the impression of a setting. On a weak connection a live channel therefore always tries the top bitrate. The only way to get anything lower is to pin a specific track through `selectTrack(player, 2, "g:t")`, and that needs the caller to know group and track indices.

I want three levels. "best" keeps today's forced highest bitrate. "auto" turns the force off, so the adaptive selector can move between renditions. "<height>p" pins the tallest supported video track whose height does not exceed the number. "best" and "auto" are properties of the player configuration, so they can be stored without a player and reapplied by every `initialize`. A height level is different: it resolves to a concrete track of the stream that is playing. Once `initialize` tears down the old player, that track is gone. So `initialize` turns a height level back into "best" before it sets the flag. The new stream then starts at the same quality every player got before. Falling back to "auto" instead would quietly lower quality for someone who asked for a high cap.

In `initialize` the flag becomes `Intrinsics.areEqual(this.qualityLevel, "best")`, and the level is first normalised with a small `isAdaptiveLevel` check. A null or unknown value in the public field also ends up as "best", which keeps the old result for any odd state. The existing comment above those lines says the bitrate is always forced, and that is no longer true, so the comment is rewritten. The constructor's default of "best" stays, and it gets a short note that this default keeps the forced bitrate.

The setter is the core of the change. For "best" or "auto" with a live player, it first calls `selectTrack(player, 2, "auto")`. That path already clears the video overrides and re-enables the video type, so switching back to an adaptive level also releases a height pin or a manual video pick. It then builds a `SelectorParametersBuilder` from the current parameters, sets `forceHighestSupportedBitrate`, and applies `new SelectorParameters(trackBuilder)`, the same calls `initialize` uses. Reusing `selectTrack` rather than calling `clearOverridesOfType` and `setTrackTypeDisabled` by hand keeps the "auto" semantics for video in one place.

For a height level I parse first, then look for a track, and only then change anything. That matches the promise in `selectTrack`'s own comment that a rejected selection leaves the player unchanged. Parsing accepts only a positive integer followed by "p". "720" without a suffix, "0p", "-5p" and "hdp" all throw `IllegalArgumentException`, and a non-numeric body is wrapped rather than surfacing as a bare `NumberFormatException`. A height level with no player throws `IllegalStateException`, because there are no tracks to resolve it against.

The track search walks `player.getCurrentTracks().groups` and counts every group, exactly as `buildTrackList` does. That way the resulting "groupIndex:trackIndex" id is one that `selectTrack` accepts, and I can hand the id straight to `selectTrack(player, 2, id)`. That call then also performs the type check and builds the `TrackSelectionOverride`. The search keeps only groups whose `mediaTrackGroup.type` is 2 and tracks whose `trackSupport` is 4, the same support test the track list applies. It ignores heights that are not positive, because a format without a known height cannot be compared with a cap. Among the candidates it keeps the tallest, and with `>` the first track found wins on equal heights. It returns the group index, the track index and the height together, or null when nothing fits. A null result becomes an `IllegalArgumentException` naming the level.

I considered pinning the lowest track when nothing is under the cap, but that would hide a wrong request. I also considered storing the cap and reapplying it whenever tracks change. That would need a hook in the listener, and this class has no such callback. A one-shot resolution against the current tracks behaves just like `selectTrack`, which is already one-shot.

After a successful pin, `qualityLevel` stores the height actually chosen, not the text passed in. Take a stream whose first group is video with supported tracks of 1080, 720 and 360 lines, followed by an audio group. Today, setting the field to "720p" changes nothing: the player keeps forcing the highest bitrate and plays 1080. With the new code, "720p" resolves to id "0:1", and `qualityLevel` becomes "720p". "700p" finds no 720 track under the cap, picks 360 as "0:2", and stores "360p". "200p" throws and leaves "best" or whatever was set before. Storing the resolved height means the listing below can mark the right entry.

The listing is an instance method because it needs `qualityLevel`. It always offers "best" and "auto", labelled "Best" and "Auto". Then it adds one "<height>p" entry per distinct positive height among supported video tracks, tallest first. A `TreeSet` with `Collections.reverseOrder()` gives both the de-duplication and the order, so `java.util.Collections` and `java.util.TreeSet` join the imports. Each entry is a `MapsKt.mapOf` of id, label and selected, the shape `buildTrackList` produces, so the Dart side can render both with the same widget. For the example stream the list is Best, Auto, 1080p, 720p, 360p. Exactly the entry whose id equals `qualityLevel` is selected. Without a player only the two adaptive entries appear.

There is one gap I accept and document instead of hiding. `selectTrack` is static and knows nothing of this object. A manual video pick made after a height level therefore leaves `qualityLevel` showing the old height. The field's comment says so. Switching to "best" or "auto" resolves it, because that path clears video overrides.

Nothing existing changes for current callers. The dispatcher's calls to `selectTrack` and `buildTrackList` keep their signatures and results. `initialize` still returns the same id/textureId map and still forces the highest bitrate under the default level. `release` is untouched. The test that reads `textureCounter`, `player`, `surface` and `subtitleText` sees the same values. Wiring the new methods to channel calls belongs to the dispatcher and will come separately.

The comments follow the new behaviour. The file header gains a sentence on how the quality level relates to `selectTrack`. The field gets a javadoc describing the three forms and the carry-over rule. The `initialize` comment no longer claims the force is unconditional.

Tests should pin down several cases. A fresh player still has forced highest bitrate. After "auto" the flag is off, and after "best" it is back on, with any video override cleared. On a stream with 1080, 720 and 360 tracks, "720p" selects "0:1" and stores "720p", while "700p" stores "360p". "200p", "720" and "0p" throw and change neither the field nor the parameters. A height level without a player throws `IllegalStateException`. After "720p", a new `initialize` resets the field to "best". The listing order and its single selected entry should be checked as well.

@@ -6,7 +6,9 @@
  * and subtitle text back into this object. release shuts the engine down, waiting a bounded time
  * for its internal thread, then frees the surface and texture and nulls the fields it freed.
  * selectTrack and buildTrackList share a "groupIndex:trackIndex" id format, so an entry listed by
- * one can be passed to the other.
+ * one can be passed to the other. qualityLevel decides how video is chosen: "best" and "auto"
+ * carry over to each new player, while a height level such as "720p" pins a video track of the
+ * current stream through selectTrack.
  */
 package app.player;
 
@@ -47,9 +49,11 @@
 import io.flutter.embedding.engine.renderer.SurfaceTextureRegistryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import media.AudioAttributes;
 import media.MediaLibraryInfo;
@@ -103,6 +107,14 @@
      * Newline-joined text of the current cues; empty until the first cue event.
      */
     public String subtitleText;
+    /**
+     * "best" forces the highest supported video bitrate, "auto" leaves the choice to adaptive
+     * selection, and "<height>p" holds the height of a pinned video track of the current stream.
+     * Changed through setQualityLevel. "best" and "auto" carry over to every player built by
+     * initialize; a height level only holds for the stream it was chosen on, and initialize turns
+     * it back into "best". A manual video pick made later through selectTrack is not reflected
+     * here.
+     */
     public String qualityLevel;
 
     public LivePlayer(
@@ -121,6 +133,7 @@
 
         this.subtitleText = "";
 
+        // The default level keeps the highest supported bitrate forced, see initialize.
         this.qualityLevel = "best";
 
         CallbackDispatcher callback =
@@ -211,14 +224,21 @@
         SelectorParametersBuilder trackBuilder =
                 new SelectorParametersBuilder(trackParameters);
 
-        // Removes video size and viewport limits and forces the highest supported bitrate, so
-        // screen or window size does not cap selection. The result is applied as a new parameters
+        // Removes video size and viewport limits, so screen or window size does not cap
+        // selection. The highest supported bitrate is forced only for the "best" level; "auto"
+        // leaves it to adaptive selection. A height level belonged to the previous stream, whose
+        // tracks are gone, so it falls back to "best". The result is applied as a new parameters
         // object.
+        if (!isAdaptiveLevel(this.qualityLevel)) {
+            this.qualityLevel = "best";
+        }
+
         trackBuilder.clearVideoSizeConstraints();
 
         trackBuilder.clearViewportSizeConstraints();
 
-        trackBuilder.forceHighestSupportedBitrate = true;
+        trackBuilder.forceHighestSupportedBitrate =
+                Intrinsics.areEqual(this.qualityLevel, "best");
 
         player.setTrackSelectionParameters(new SelectorParameters(trackBuilder));
 
@@ -511,6 +531,62 @@
     }
 
     /**
+     * Accepts "best", "auto" or "<height>p" and sets qualityLevel only when the level is accepted;
+     * a rejected level leaves the player unchanged. "best" and "auto" are stored even without a
+     * player; with one, they first go through selectTrack as video "auto", which clears any pinned
+     * or manual video track and enables video, and then set whether the highest supported bitrate
+     * is forced. A height level needs a player and pins the tallest supported video track of the
+     * current tracks that is no taller than the height; qualityLevel then holds that track's
+     * height, so "700p" with only 1080 and 576 high tracks becomes "576p".
+     */
+    public final void setQualityLevel(String level) {
+        PlayerImpl player = this.player;
+
+        if (isAdaptiveLevel(level)) {
+            if (player != null) {
+                selectTrack(player, 2, "auto");
+
+                SelectorParametersBuilder trackBuilder =
+                        new SelectorParametersBuilder(player.getTrackSelectionParameters());
+
+                trackBuilder.forceHighestSupportedBitrate =
+                        Intrinsics.areEqual(level, "best");
+
+                player.setTrackSelectionParameters(new SelectorParameters(trackBuilder));
+            }
+
+            this.qualityLevel = level;
+
+            return;
+        }
+
+        // Parsing and the track search come first, so a rejected level changes nothing.
+        int maxHeight = parseHeightLevel(level);
+
+        if (player == null) {
+            throw new IllegalStateException(
+                    "A height quality level needs an initialized player."
+            );
+        }
+
+        int[] track = findVideoTrack(player, maxHeight);
+
+        if (track == null) {
+            throw new IllegalArgumentException(
+                    "No supported video track at or below " + level + "."
+            );
+        }
+
+        selectTrack(player, 2, track[0] + ":" + track[1]);
+
+        this.qualityLevel = track[2] + "p";
+    }
+
+    private static boolean isAdaptiveLevel(String level) {
+        return Intrinsics.areEqual(level, "best") || Intrinsics.areEqual(level, "auto");
+    }
+
+    /**
      * Accepts "auto", "no" or "groupIndex:trackIndex" for one track type. Every case first clears
      * the existing overrides of that type; "no" also disables the type and any other value enables
      * it. The new parameters are applied only at the end, so a rejected selection leaves the
@@ -584,6 +660,79 @@
         }
 
         player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Reads "<height>p", for example 720 from "720p". A missing "p", a non-numeric height and a
+     * height below 1 are rejected.
+     */
+    private static int parseHeightLevel(String level) {
+        if (level == null || level.length() < 2 || !level.endsWith("p")) {
+            throw new IllegalArgumentException(
+                    "Unknown quality level: " + level
+            );
+        }
+
+        int height;
+
+        try {
+            height = Integer.parseInt(level.substring(0, level.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unknown quality level: " + level, e
+            );
+        }
+
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "Unknown quality level: " + level
+            );
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns {groupIndex, trackIndex, height} of the tallest supported video track no taller than
+     * maxHeight, or null when none fits. Groups are counted as buildTrackList counts them, so the
+     * indices form an id selectTrack accepts. Tracks without a positive height are skipped, and on
+     * equal heights the first track found is kept.
+     */
+    private static int[] findVideoTrack(
+        PlayerImpl player,
+        int maxHeight
+    ) {
+        int[] found = null;
+
+        Iterable groups =
+                player.getCurrentTracks().groups;
+
+        int groupIndex = 0;
+
+        for (Object element : groups) {
+            TracksGroup group =
+                    (TracksGroup)
+                            element;
+
+            if (group.mediaTrackGroup.type == 2) {
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    if (group.trackSupport[trackIndex] != 4) {
+                        continue;
+                    }
+
+                    int height =
+                            group.mediaTrackGroup.formats[trackIndex].height;
+
+                    if (height > 0 && height <= maxHeight && (found == null || height > found[2])) {
+                        found = new int[]{groupIndex, trackIndex, height};
+                    }
+                }
+            }
+
+            groupIndex++;
+        }
+
+        return found;
     }
 
     /**
@@ -725,4 +874,76 @@
 
         return trackList;
     }
+
+    /**
+     * Lists the quality levels on offer as maps with id, label and selected flag: "best" and
+     * "auto" first, then one "<height>p" entry per distinct positive height of the supported video
+     * tracks, tallest first. Only the entry equal to qualityLevel is selected. Without a player
+     * just the two adaptive levels are listed.
+     */
+    public final ArrayList buildQualityList() {
+        TreeSet heights =
+                new TreeSet(Collections.reverseOrder());
+
+        PlayerImpl player = this.player;
+
+        if (player != null) {
+            Iterable groups =
+                    player.getCurrentTracks().groups;
+
+            for (Object element : groups) {
+                TracksGroup group =
+                        (TracksGroup)
+                                element;
+
+                if (group.mediaTrackGroup.type != 2) {
+                    continue;
+                }
+
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    int height =
+                            group.mediaTrackGroup.formats[trackIndex].height;
+
+                    if (group.trackSupport[trackIndex] == 4 && height > 0) {
+                        heights.add(Integer.valueOf(height));
+                    }
+                }
+            }
+        }
+
+        ArrayList qualityList =
+                new ArrayList();
+
+        qualityList.add(qualityEntry("best", "Best"));
+
+        qualityList.add(qualityEntry("auto", "Auto"));
+
+        for (Object height : heights) {
+            String id = height + "p";
+
+            qualityList.add(qualityEntry(id, id));
+        }
+
+        return qualityList;
+    }
+
+    private Map qualityEntry(
+        String id,
+        String label
+    ) {
+        return MapsKt.mapOf(
+                new Pair(
+                    "id",
+                    id
+                ),
+                new Pair(
+                    "label",
+                    label
+                ),
+                new Pair(
+                    "selected",
+                    Boolean.valueOf(Intrinsics.areEqual(id, this.qualityLevel))
+                )
+        );
+    }
 }
